On the surgery request screen, the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Moving to another text field therefore closes the keyboard just before it is needed again, and scrolling the form mid-entry closes it too. Even a touch on the field's own left or top edge counts as outside.

The keyboard should stay open when the user taps any text field that accepts typing, edges included, and while they drag or use a second finger. A plain tap elsewhere should still close it, when the finger lifts. Touches must keep reaching the form's views.

The keyboard rule has two halves. `dispatchTouchEvent` looks at the gesture only at `ACTION_DOWN`, takes the current focus and asks `isShouldHideSoftInput` whether the keyboard should go. That method knows about one view, the focused `EditText`, and returns true for every point that is not strictly inside its rectangle. So the whole decision rests on one coordinate, measured at the first instant of the touch, against one field.

That is too little information for a form. At finger-down nobody can tell a tap from the start of a scroll, and the method never asks what actually lies under the finger. Another text field, a blank margin and a button all look the same to it.

The field in the existing comment makes this concrete: left 100, top 200, 300 wide, 50 high, so right is 400 and bottom 250. Suppose a second field of the same size sits at top 300. A tap at (150, 320) fails the check `event.getY() < bottom`, since 320 is not below 250, so `ret` becomes true and the keyboard is told to hide. The same touch then goes on to the second field, which takes focus and probably asks for the keyboard again. The user sees it drop and come back.

A scroll suffers in the same way. A finger that lands at (150, 600) and drags up to (150, 400) has already closed the keyboard at its first event, although the user only wants to see more of the form while typing.

I see two separate questions here, and I want to answer each in one place. The first is whether the gesture is a tap at all. The second is whether a text field is under it. The keyboard closes only when the answers are yes and no, and only if an `EditText` holds focus, which is the condition that already exists.

For the first question I track the gesture in a small helper called before anything else in `dispatchTouchEvent`. Finger-down records the position and marks a tap as possible. A move or lift further than the touch slop on either axis clears the mark, as do a second finger and a cancel. I take the slop from `ViewConfiguration`, because that is the platform's own scaled limit for telling taps from drags, and a fixed pixel number would behave differently from one screen density to the next.

The hide request then has to move from finger-down to finger-up, since that is the first moment a tap is known to be one. It still runs before `super.dispatchTouchEvent`, so the focus I read is the one from before the touch is handled, and the event is passed on in every case. There is probably a side benefit: if the window resizes with the keyboard, a button no longer shifts between press and release. That depends on the window's soft input mode, which has to be checked.

One cheaper idea is to leave the timing alone and only exempt other text fields. That cures the flicker between fields but still closes the keyboard on every scroll, so it solves half of the complaint. Another is to hang focus listeners on each field, but this activity does not own the form's views, and it would have to learn about every field that is introduced later. Working from the touch point needs no such list.

For the second question I walk down from the decor view, entering only visible views whose bounds contain the point. That covers the focused field and all the others with one rule, so the separate measurement of `v` is no longer needed. It also respects clipping by parents: a field scrolled out of its container is not found, because the container does not contain the point. An `EditText` counts only if it is enabled and focusable in touch mode. Forms often use a non-focusable one as a picker row, and tapping that should close the keyboard as it does today.

The bounds need care as well. The present comparisons are strict on all four sides, so (100, 220) counts as outside the example field although that column of pixels belongs to it. I use inclusive left and top with exclusive right and bottom. Under that rule (100, 220) keeps the keyboard, while (400, 220), just past the last pixel, still counts as outside.

With the new rule, and a slop of 16 pixels for the sake of the example, the tap at (150, 320) ends with a text field found and the keyboard stays. The drag from 600 to 400 travels 200 pixels, loses its tap mark and also leaves the keyboard alone. A press at (150, 600) released at (152, 603) stays within the slop, finds no field, and hides the keyboard when the finger lifts.

`isShouldHideSoftInput` carries `@Override`, so the superclass probably consults it from its own touch handling, perhaps at finger-down. If the tap test sat only in `dispatchTouchEvent`, that path could still close the keyboard early. I therefore put the finger-up and tap conditions inside `isShouldHideSoftInput` itself. The consequence is that anyone asking it about a finger-down now gets false, which is the intended answer. Whether the superclass also hides the keyboard by some other route still has to be checked.

The surrounding text has to follow. The class comment says that a touch outside the focused field hides the keyboard, and the comments on both methods describe the old rule, so all three need new wording. Nothing about opening the screen changes: the doctor lists and the reply panel go through `startActivity`, which is unrelated to touch handling.

A test should pin the decisions rather than the animation. With one field focused, a tap on a second editable field must yield false, a tap on empty space true at finger-up and false at finger-down. A drag past the slop, a gesture with a second finger and a cancelled gesture must all yield false. I would also cover the left and right edges of the focused field, a non-focusable `EditText`, and a fresh tap after a drag, to prove that the mark is set again at the next finger-down.

@@ -2,9 +2,9 @@
  * Hosts one SurgeryAppointmentFragment under a custom title bar and guards leaving it: back
  * presses from the title bar and the system go through one check that asks the fragment whether
  * its data changed. Picker results arriving in onActivityResult are posted as PhotoCallBack events
- * on the default EventBus rather than handed to the fragment directly. A touch outside the focused
- * text field hides the soft keyboard. startActivity puts the space ID, doctor name and doctor ID
- * into intent extras, and getters read back the first two.
+ * on the default EventBus rather than handed to the fragment directly. A completed tap outside every
+ * editable text field hides the soft keyboard, while drags leave it open. startActivity puts the
+ * space ID, doctor name and doctor ID into intent extras, and getters read back the first two.
  */
 package com.selvotec.internethospital.surgery.appointment;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
     private Dialog mBackpressDialog;
     private SurgeryAppointmentFragment mFragment;
 
+    /**
+     * State of the current touch gesture: where the finger went down, and whether the gesture can
+     * still count as a tap. trackTap keeps these up to date.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
+    private int mTouchSlop;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_surgery_appointment;
@@ -72,6 +83,8 @@
         // null.
         ButterKnife.inject(this);
         titleContent.setText("申请专家来本地手术");
+        // The platform's own limit for telling a tap from a drag, scaled to this screen.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFragment = (SurgeryAppointmentFragment) getSupportFragmentManager()
                 .findFragmentByTag("SurgeryAppointmentFragment");
         // The fragment is added only when none was restored, and mFragment must be set here before
@@ -170,13 +183,15 @@
         return 56579;
     }
 
-    // 触摸事件处理，判断如果为输入框则隐藏键盘
+    // 触摸事件处理，在输入框以外轻点后隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only the initial finger-down is checked, and the event is always passed on to super
-        // afterwards, so views still receive the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackTap(ev);
+
+        // Only when the finger lifts is it known whether the gesture was a tap. The event is always
+        // passed on to super afterwards, so views still receive the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 
             View v = getCurrentFocus();
 
@@ -196,7 +211,35 @@
     }
 
     /**
-     * 点击输入框的时候，调用这个函数，再根据判断手指的位置，来判断是否隐藏键盘
+     * Keeps mTapPending true only while the gesture can still end as a tap. Moving further than the
+     * touch slop, a second finger or a cancel rules that out until the next finger-down.
+     */
+    private void trackTap(MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 手指抬起时调用这个函数，如果是轻点并且位置不在任何可编辑的输入框内，则隐藏键盘
      */
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
@@ -204,28 +247,57 @@
         boolean ret = false;
 
         // Only a focused EditText can trigger hiding; a null or non-text focus view yields false.
-        if (v != null && (v instanceof EditText)) {
-
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For a field
-            // at left 100 and top 200, 300 wide and 50 high (right 400, bottom 250), a tap at
-            // (150, 220) keeps the keyboard, while a tap at (100, 220) or (150, 260) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-
-                ret = false;
-            } else {
-                ret = true;
+        // So does any event that does not complete a tap, whoever asks.
+        if (v instanceof EditText && mTapPending
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+
+            ret = !isTextFieldAt(getWindow().getDecorView(), event);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Looks for an editable text field under the touch, entering only visible views that contain
+     * the point. An EditText that cannot take focus by touch does not count, because tapping it
+     * does not lead to typing.
+     */
+    private boolean isTextFieldAt(View view, MotionEvent event) {
+
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, event)) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
 
-        return ret;
+        return false;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        // Left and top belong to the view, right and bottom are the first pixels past it. For a
+        // field at left 100 and top 200, 300 wide and 50 high (right 400, bottom 250), (100, 220)
+        // is inside, while (400, 220) and (150, 250) are outside.
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
     }
 }
